The official-account tests mostly trust the screen on which the user just tapped. After unfollowing on the home screen, following on an account page, or posting a comment, nothing opens a screen again to see whether the backend kept the action. A label that changes only locally would still pass. Please have these tests confirm the result on newly opened screens, including the article's praise count. Also cover the missing case where a user unfollows from an account page and the account must disappear from their follows list, while another followed account stays. Keep every existing check.

The home test taps 已关注 to unfollow, then polls the same activity until 已关注 is gone from its text. That proves the tapped screen repainted itself. It does not prove the unfollow request reached the backend or was accepted. If the app flipped the label locally and the request failed, the present assertion would still return true.

The account page has the same shape. The test waits until the label held in follow equals 已关注, then taps an article title and checks that OfficialNewsActivity starts, and ends there. No second page is opened, so the follow is only ever observed on the view that was clicked.

The comment check is weaker still. The test calls et.setText with 报名方式在哪里, sends it, and asserts that the same words show on c. The input box is part of that screen, and its text is probably collected along with everything else, so the check could be satisfied by the box alone if the app does not clear it. A newly built comment screen has nobody's typing in it, so the words can only come from loaded comments.

The follows list is covered in one direction only. The existing test follows 501 and 503 through the view model and waits for both 市融媒体中心 and 市交通运输局. Nothing there shows an account leaving the list, which is what a user expects after unfollowing on an account page. I want that as its own test, because it crosses three screens and would blur the purpose of the current one.

The way I choose is to observe each stored action on a second activity. I could instead inspect backend state or view-model results directly, but these tests drive screens, and what matters to a user is what appears on coming back. Opening another instance also makes the app load its data anew, so the check covers both storing and reading.

Two walks are needed more than once, so I give them helpers. openMyFollows builds MineActivity, clicks tv_follow and hands the captured intent to start. start already asserts the class name before building, so the present check that the entry leads to MineOfficialListActivity survives, and the intent's extras still reach the list. The existing test then takes its root view from that helper and keeps its polling assertion as it is. openAccount goes through the all-accounts list with open(361, "0"), waits for the name and taps it.

I prefer going through the list over reusing an intent captured earlier. An intent captured before a follow may carry the old follow state, and whether the account page refreshes it is something I would have to check. A new list is loaded after the action, so the page gets current data whichever way it works. The cost is one more screen per check, which is acceptable for a handful of uses.

For labels I add reads, which polls a text view by id until its text equals the expected string, for up to 5000 ms. Polling matters because a screen may show a default before its answer arrives. With a reopened account page that first says something else and then 已关注, an immediate comparison would fail, while reads waits. Exact equality also matters, since a contains check over the whole screen could match a label belonging to some other row.

The absence check needs care. Asking whether 市融媒体中心 is missing from a list that has not loaded yet is trivially true. So the new test follows both accounts first, unfollows only 市融媒体中心, and waits for 市交通运输局 to show before asserting the absence. Both names should arrive in the same list answer, so once one is there the other would be too if it were still followed. It also waits for the page to read 已关注 before clicking, because clicking too early could send a follow instead of an unfollow.

Take the unfollow on the home screen as an example. Suppose the label changes but the backend still holds the follow. Under the present lines the screen text loses 已关注, the assertion gets true and the test passes. Under the new lines another home screen is opened with open(360, "0") and has to show 推荐关注 together with 市融媒体中心. A user whose follow is still stored probably gets the follows view instead, so shows should return false and the test fails. How firmly that heading separates the two states depends on the layout, which is why the follows-list test carries the stricter absence check.

For the comment, take a send that the backend drops while the box keeps its text. Today shows(c, "报名方式在哪里") can be true on the strength of the box. With the new lines, a second OfficialCommentListActivity built from c.getIntent() starts with an untouched box, the words never arrive, and the assertion fails. If the comment is stored, both screens show it. I place the praise count check there too: article 601 is opened again and tv_praise_num has to read 1. That relies on the test having praised the article once earlier, and doing it last gives that request ample time to finish.

Beyond this, assertFalse needs its import, and the class comment has to list the new helpers and say that stored actions are looked at again on a newly opened screen. The existing assertions keep their strings and limits. What the tests should pin down is simple: a follow, an unfollow, a praise and a comment each outlive the screen they were made on, and an unfollow removes exactly the account it was aimed at.

@@ -3,12 +3,15 @@
  * Each test builds an activity from an intent and polls the decor view's text until the expected
  * words appear. It taps views by their visible text and checks which activity the tap started.
  * setUp logs out before every test, so a follow or collect tap first routes to LoginActivity, and
- * AccountJobsTest.login then signs in a new mobile number. The helpers open, shows, tap, find,
- * scrollTo and start are shared by all tests.
+ * AccountJobsTest.login then signs in a new mobile number. Follows, unfollows, praises and comments
+ * are checked again on a newly opened screen, so a change that only the tapped screen knows of does
+ * not pass. The helpers open, shows, reads, tap, find, scrollTo, start, openAccount and
+ * openMyFollows are shared by the tests.
  */
 package com.soltatec.zscc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +85,7 @@
         officials.follow(503, FollowType.FOLLOW);
         TestSupport.idle(1500);
 
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class,
-                MineActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        TestSupport.idle(200);
-        // The follow entry on the mine screen must start MineOfficialListActivity, and that
-        // captured intent is used to build the list so its extras reach it.
-        mine.findViewById(R.id.tv_follow).performClick();
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        assertEquals(MineOfficialListActivity.class.getName(), next.getComponent().getClassName());
-
-        MineOfficialListActivity a = Robolectric.buildActivity(MineOfficialListActivity.class, next).setup().get();
-        View root = a.getWindow().getDecorView();
+        View root = openMyFollows().getWindow().getDecorView();
         // Polls for up to 5000 ms until both followed account names are in the screen text at the
         // same time.
         assertTrue(TestSupport.idleUntil(() -> AccountJobsTest.texts(root).contains("市融媒体中心")
@@ -170,6 +163,29 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** Polls until the text view with this id reads exactly the given text. */
+    private static boolean reads(Activity a, int id, String text) {
+        return TestSupport.idleUntil(() -> text.equals(((TextView) a.findViewById(id)).getText().toString()), 5000);
+    }
+
+    /** Opens a new all-accounts list, taps the account's name there and returns the account page. */
+    private static OfficialActivity openAccount(String name) {
+        Activity all = open(361, "0");
+        assertTrue(shows(all, name));
+        return start(OfficialActivity.class, tap(all, name, 0));
+    }
+
+    /** Opens a new mine screen and goes through its follow entry to the list of followed accounts. */
+    private static MineOfficialListActivity openMyFollows() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class,
+                MineActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TestSupport.idle(200);
+        // The follow entry on the mine screen must start MineOfficialListActivity, and that
+        // captured intent is used to build the list so its extras reach it.
+        mine.findViewById(R.id.tv_follow).performClick();
+        return start(MineOfficialListActivity.class, shadowOf(mine).getNextStartedActivity());
+    }
+
     @Test
     public void officialHomeRecommendsThenFollowsAndUnfollows() {
         Activity a = open(360, "0");
@@ -191,6 +207,8 @@
         // This is an effectively final copy of a for the lambda, because a has been reassigned.
         Activity c = a;
         assertTrue(TestSupport.idleUntil(() -> !AccountJobsTest.texts(c.getWindow().getDecorView()).contains("已关注"), 5000));
+        // With no follow left, a newly opened home recommends accounts again.
+        assertTrue(shows(open(360, "0"), "推荐关注", "市融媒体中心"));
     }
 
     @Test
@@ -221,6 +239,30 @@
         assertTrue(TestSupport.idleUntil(() -> "已关注".equals(follow.getText().toString()), 5000));
         // Asserts that tapping an article title on the account page opens OfficialNewsActivity.
         start(OfficialNewsActivity.class, tap(page, "融媒体中心招聘启事", 0));
+        // A new page of the same account must load the follow from the backend.
+        assertTrue(reads(openAccount("市融媒体中心"), R.id.tv_follow, "已关注"));
+    }
+
+    @Test
+    public void unfollowOnAccountPageLeavesMyFollows() {
+        AccountJobsTest.login(AccountJobsTest.newMobile());
+        OfficialViewModel officials = new OfficialViewModel();
+        officials.follow(501, FollowType.FOLLOW);
+        officials.follow(503, FollowType.FOLLOW);
+        TestSupport.idle(1500);
+
+        OfficialActivity page = openAccount("市融媒体中心");
+        // The page must know of the follow before the click, or the click would follow instead.
+        assertTrue(reads(page, R.id.tv_follow, "已关注"));
+        TextView follow = page.findViewById(R.id.tv_follow);
+        follow.performClick();
+        assertTrue(TestSupport.idleUntil(() -> !"已关注".equals(follow.getText().toString()), 5000));
+
+        MineOfficialListActivity mine = openMyFollows();
+        // The account that is still followed shows that the list has loaded; only then does the
+        // absence of the other one mean anything.
+        assertTrue(shows(mine, "市交通运输局"));
+        assertFalse(AccountJobsTest.texts(mine.getWindow().getDecorView()).contains("市融媒体中心"));
     }
 
     @Test
@@ -286,5 +328,11 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The posted comment must appear in the list after the send.
         assertTrue(shows(c, "报名方式在哪里"));
+        // Nothing was typed or tapped on these new screens, so the comment and the praise count
+        // can only come from the backend.
+        assertTrue(shows(start(OfficialCommentListActivity.class, c.getIntent()), "报名方式在哪里"));
+        OfficialNewsActivity reopened = start(OfficialNewsActivity.class,
+                OfficialNewsActivity.newIntent(RuntimeEnvironment.getApplication(), 601));
+        assertTrue(reads(reopened, R.id.tv_praise_num, "1"));
     }
 }
